When swing result processing finishes, the caller cannot tell how it ended. The function finishes the same way whether the update was skipped, the goal swing count was reached and the result was deliberately not displayed, or the result was passed to the UI. A caller that wants to react, for example by moving on after the last swing, has to read view model state again, and the skip flag has already been reset by then. Callers should be told which of the three endings occurred. Saving, upload, metadata updates, UI behaviour and existing calls that ignore the answer must stay as they are.

practiceIxraToResultCoroutine has three ways to finish, and all of them look identical from outside. If viewModel.skipNext is set, it resets the flag and returns before the metadata update. If goalSwingCount equals next.currSwingCount, it returns without calling viewModel.onAnalysisSuccess(). Otherwise it calls onAnalysisSuccess() and falls off the end. The declared result is Unit in every case, so the only information the caller gets is that the function has finished.

Reconstructing the ending afterwards is awkward, and for the skip it is unreliable. The skip branch sets skipNext back to false before it returns, so a caller that checks the flag after the call sees false whether or not a skip happened. The goal case could be worked out by comparing the counts again, but that duplicates a condition this function already evaluates. It would also give the wrong answer when a skip arrives on a swing where the stored metadata already matches the goal. The function knows exactly which branch it took, so it should be the one to say so.

I want to return a small enum, PracticeIxraToOutcome, with SKIPPED, GOAL_REACHED and SHOWN. A Boolean is too narrow, because the two early endings differ in a way that matters: a skip leaves the swing metadata untouched, while reaching the goal happens after the metadata is stored. An extra lambda parameter would also work, but this is a suspend function that the caller already waits for, so a return value is simpler and keeps the parameter list unchanged. The existing callback parameter is an EngineDebugInfoMetadata, and its name suggests engine debug information, so I do not want to attach a second meaning to it.

Take a goal of 10 and a current count of 10 with skipNext false. Today the function returns Unit and the UI is not updated; afterwards it returns GOAL_REACHED and the UI is still not updated. With a goal of 10 and a count of 4, onAnalysisSuccess() is called today and Unit comes back; afterwards the same call is made and SHOWN comes back. If skipNext is true at the check, the result is SKIPPED for either count, because the skip check comes before the goal comparison. I keep that order, since changing it would change which swings update the metadata.

The enum must not promise more than the function knows. The registration task is started in a separate CoroutineScope and is not awaited, so no outcome can say whether registration has finished, and the enum documentation should state that plainly. SHOWN likewise means only that onAnalysisSuccess() has been called and has returned; what the screen does after that belongs to the view model. The goal comparison is an equality check, so a count of 11 against a goal of 10 still reaches onAnalysisSuccess() and is reported as SHOWN. I leave that condition alone.

Callers that ignore the result should keep compiling, including a plain call statement inside a launch block, where the lambda's last value is coerced to Unit. The exception would be a caller that uses this call as the expression body of a function declared to return Unit, and that still has to be checked across the program. The existing KDoc mentions only the goal ending, so I will also describe the skip there and document the return value, because callers will now depend on both.

A test should cover each of the three outcomes together with its side effects. SKIPPED should come with skipNext reset to false, swingMetadata unchanged and no onAnalysisSuccess() call. GOAL_REACHED should come with updated swingMetadata and no onAnalysisSuccess() call, and SHOWN with updated metadata and exactly one call. One further case should set skipNext on a swing whose count equals the goal and expect SKIPPED, so that the precedence of the two checks is fixed.

@@ -9,17 +9,39 @@
 import kr.co.jaltabex.zenlevik.view.practice.common.record.ValriTixViewModel
 
 /**
+ * [practiceIxraToResultCoroutine] 이 어떻게 종료되었는지를 나타낸다.
+ *
+ * 어느 값이든 결과 저장과 영상 업로드 단계는 이미 지난 상태이다.
+ * 별도 스코프에서 실행되는 등록 작업의 완료 여부는 알려주지 않는다.
+ */
+enum class PracticeIxraToOutcome {
+    /** 건너뛰기로 종료. 스윙 메타데이터와 UI 를 모두 갱신하지 않았다. */
+    SKIPPED,
+
+    /** 설정된 스윙 수에 도달하여 종료. 스윙 메타데이터만 갱신했다. */
+    GOAL_REACHED,
+
+    /** 스윙 메타데이터를 갱신하고 결과를 UI 에 전달했다. */
+    SHOWN,
+}
+
+/**
  * 템포형 스윙 분석 결과 처리.
  *
  * 결과 저장과 영상 업로드 후 스윙 메타데이터를 갱신하며, 설정된 스윙 수와 현재 스윙 수가 같으면
  * UI 갱신 없이 종료한다.
+ *
+ * 저장과 업로드 중에 건너뛰기가 설정되면 스윙 메타데이터와 UI 를 모두 갱신하지 않고 종료하며,
+ * 이때 건너뛰기 설정은 해제된다. 건너뛰기는 스윙 수 비교보다 먼저 확인한다.
+ *
+ * @return 처리가 종료된 방식. 필요 없는 호출자는 무시해도 된다.
  */
 suspend fun practiceIxraToResultCoroutine(
     viewModel: ValriTixViewModel,
     ralleRel: GFERalleRel,
     currentSwingCount: Int,
     callback: EngineDebugInfoMetadata,
-) {
+): PracticeIxraToOutcome {
     val version = ralleRel.engineVersion
     viewModel.analysisFlow("ixraTo", version)
 
@@ -45,8 +67,9 @@
     // A skip set during save and upload stops only the metadata and UI update. The result is
     // already saved and uploaded.
     if (viewModel.skipNext) {
+        // The flag is cleared here, so the return value is the only trace of the skip.
         viewModel.skipNext = false
-        return
+        return PracticeIxraToOutcome.SKIPPED
     }
 
     val prev = viewModel.swingMetadata
@@ -59,8 +82,9 @@
     // Once the goal is reached, e.g. goal 10 and count 10, the result is not shown here (the
     // swing's registration shows it), but the metadata above is already stored.
     if (viewModel.practiceMetadata.dorriRa.goalSwingCount == next.currSwingCount) {
-        return
+        return PracticeIxraToOutcome.GOAL_REACHED
     }
 
     viewModel.onAnalysisSuccess()
+    return PracticeIxraToOutcome.SHOWN
 }
